The text content for the order screen's small cards handles composition separately for each kind. The note bubble, the accepted proposal's note and the expert badge each cast the two arguments, run the same check on the composer, carry the same fallback and return the same value. Only the padding, text style and colour really differ, and they are buried in that repetition, so a change to the composition handling has to be made three times and can easily drift. Have that handling exist once for all kinds. What each kind shows must stay exactly as it is, and callers must not need to change.

Today invoke sets up companion and unitValue, then switches on this.kind, and everything else happens inside the chosen branch. Each of the three branches casts obj to Composer, unboxes obj2 into changed, tests composer.v(changed & 1, (changed & 3) != 2), draws a text if that is true, calls composer.f() if it is not, and returns unitValue. None of those steps depends on the kind. What does depend on it is a handful of values: case 17 pads by 12.0f and 7.0f with labelMedium and onSurfaceVariant, case 19 by 12.0f and 10.0f with bodyMedium and onSurface, and the default branch by 10.0f and 4.0f with labelMedium and primary.

The cause is simply the order of nesting: the kind is decided outside and the composer check sits inside, so the check has to be repeated per kind. The repetition is harmless while all three copies agree, as they do now. It becomes a trap as soon as someone touches the bit test or the else path in one branch and overlooks the other two, because the result would still compile and only one sort of card would behave differently. It also hides the interesting part, since four drawing lines per kind sit among roughly twice as many lines of plumbing.

So I turn the nesting around. The casts and the check come first, once, and the switch moves inside the true path. Each case then holds only its four drawing lines and a break. The single else calls composer.f(), and a single return of unitValue closes the method. The drawing lines keep their text and even their indentation, because the switch body ends up at the same depth the if body had, which makes it easy to confirm that no padding, style, colour or argument of the text call has moved.

I considered going further and folding the three TextComponent.text calls into one after the switch, since they differ only in their local variables. That would mean declaring a modifier, a style and a colour up front and assigning them in every case, and it would touch the long argument lists ending in 48, 0, 131064 for little gain. Keeping each kind's four lines together reads well enough. A private helper taking paddings, style and colour is less attractive still: the style and colour are read through composer.D inside the check, and passing them in from outside would either move those reads or spread the check around again.

Two inputs show that behaviour holds. With kind 17 and changed equal to 3, the present code enters case 17 and calls composer.v(1, true); if that answers true it draws with 12.0f and 7.0f, and returns unitValue. The new code makes the same composer.v(1, true) call, then picks case 17 and draws the same text. With kind 21 and changed equal to 2, the present code lands in default and calls composer.v(0, false); if that answers false it calls composer.f() and draws nothing. The new code makes the same two calls and never reaches the switch.

The one new hazard is falling through. The branches currently end in a return, so they cannot run into each other; once the return is shared, each case needs its break, or a note bubble would also draw the proposal note and the badge. The default branch has to stay as default and not become case 21, because any other kind gets the badge look today and should keep it. The order screen builds this class with 17, 19 and 21, and as neither the constructor nor the numbers change, those places need nothing.

A test should run each of 17, 19 and 21 against a recording composer, once with composer.v answering true and once false. For true it should pin exactly one text with that kind's padding, style and colour, and no composer.f(). For false it should pin one composer.f() and no text. Both should return UnitValue.instance. Counting the texts is what would catch a missing break.

@@ -21,46 +21,35 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.ui.k companion = androidx.compose.ui.k.a;
         Object unitValue = UnitValue.instance;
-        switch (this.kind) {
-            case 17: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.v(changed & 1, (changed & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        if (composer.v(changed & 1, (changed & 3) != 2)) {
+            switch (this.kind) {
+                case 17: {
                     Modifier modifier15 = PaddingModifiers.symmetric(companion, 12.0f, 7.0f);
                     ServiceActions typographyStyle9 = ((AppTypography) composer.D(TypographyLocals.localTypography)).labelMedium;
                     long color8 = ((AppColors) composer.D(ColorSchemeLocal.local)).onSurfaceVariant;
                     TextComponent.text(this.text, modifier15, color8, 0L, null, 0L, null, 0L, 0, false, 0, 0, typographyStyle9, composer, 48, 0, 131064);
-                } else {
-                    composer.f();
+                    break;
                 }
-                return unitValue;
-            }
-            case 19: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.v(changed & 1, (changed & 3) != 2)) {
+                case 19: {
                     Modifier modifier16 = PaddingModifiers.symmetric(companion, 12.0f, 10.0f);
                     ServiceActions typographyStyle10 = ((AppTypography) composer.D(TypographyLocals.localTypography)).bodyMedium;
                     long color9 = ((AppColors) composer.D(ColorSchemeLocal.local)).onSurface;
                     TextComponent.text(this.text, modifier16, color9, 0L, null, 0L, null, 0L, 0, false, 0, 0, typographyStyle10, composer, 48, 0, 131064);
-                } else {
-                    composer.f();
+                    break;
                 }
-                return unitValue;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.v(changed & 1, (changed & 3) != 2)) {
+                default: {
                     Modifier modifier17 = PaddingModifiers.symmetric(companion, 10.0f, 4.0f);
                     ServiceActions typographyStyle11 = ((AppTypography) composer.D(TypographyLocals.localTypography)).labelMedium;
                     long color10 = ((AppColors) composer.D(ColorSchemeLocal.local)).primary;
                     TextComponent.text(this.text, modifier17, color10, 0L, null, 0L, null, 0L, 0, false, 0, 0, typographyStyle11, composer, 48, 0, 131064);
-                } else {
-                    composer.f();
+                    break;
                 }
-                return unitValue;
             }
+        } else {
+            composer.f();
         }
+        return unitValue;
     }
 }
